InitViewsComposeLambda takes any Int for i. Only 0, 1 and 2 have a meaning of their own. Every other number, including -1 or 7, quietly shows the appearance body inside EltScreen. A wrong value therefore looks like a valid configuration screen, and nothing points to the mistake.

Please accept only 0, 1, 2 and 3, where 3 is the appearance body inside EltScreen, and keep the content for these four as it is today. Any other value should fail as soon as the object is created, with an IllegalArgumentException that states the accepted values and the one received.

The class picks its content in invoke with a when over i. The branches for 0, 1 and 2 are explicit, and the else branch returns the appearance content wrapped in EltScreen. The file comment speaks of four bodies, so the fourth one is a real choice, but it has no number of its own. It shares its branch with every Int that nobody meant to pass.

That shared branch is the cause of the problem. The class comment even records it, saying that any other value gives appearance wrapped in EltScreen. If a caller means location but passes 7, the user gets a plausible appearance screen in the wrong place. Nothing throws, and the code that made the mistake is not identified. The same happens with -1, which is a common result of a failed lookup.

The first decision is which number the fourth body keeps. The three explicit branches use 0, 1 and 2, and the file promises four bodies, so 3 is the natural value and probably the one in use. I still have to check the places that construct this class, because a caller that passes some other number for the wrapped appearance screen works today and will fail afterwards. Such a caller should pass 3 instead. The public property i keeps its name, its type and its value, so code that reads it is not affected.

The second decision is when to fail. The smallest step would be a branch for 3 and an else that throws inside invoke. However, invoke runs when Compose calls it with a composer and change flags, so the stack trace would lead through the composition and not to the line that chose the number. If i is resolved while the object is being constructed, the exception surfaces in the constructor call, where the bad argument is still on the stack. It also means that an object with an unknown i never exists, so invoke has no such case to consider.

I also considered a plain range check in an init block, with the when left as it is. That would work, but the set of valid numbers would then stand in two places: the range and the branches. The else branch would also go on claiming to cover any other value, although only 3 could reach it. Someone who adds a fifth body would have to remember both places, and a forgotten branch would bring the silent fallback back.

So I prefer a private enum, ConfigBody, with one entry per body and the number that selects it. A private property named body holds the entry found for i, and the when runs over that entry. Because the when is used as an expression over an enum, the compiler demands a branch for every entry and no else is needed. A new body without content then fails to compile instead of showing the appearance screen. The numbers are written out as constructor arguments and are not taken from the order of the entries, so reordering the enum cannot change what a caller's number means.

Two inputs show the difference. With i equal to 3, the present when reaches else and yields AppearanceConfigContent inside EltScreen. Under the new code, forIndex returns APPEARANCE_IN_SCREEN, and its branch yields the same content. With i equal to 7, the present code takes that same else branch and yields the same screen. Under the new code, firstOrNull finds no entry, and requireNotNull throws an IllegalArgumentException with the message "i must be one of 0, 1, 2, 3, but was 7".

The boundaries need no separate treatment, because the lookup compares for equality: -1, 4 and Int.MIN_VALUE all miss in the same way. The list in the message is built from the enum entries, so it cannot drift from what is really accepted. I use values() because it works on every Kotlin version, whereas the newer entries property would require a recent one. The lookup goes over four items once per object, so its cost does not matter.

The rest of invoke stays as it is. The chosen lambda is still cast to a function of the composer and an Int, and it still receives p1 and p2 unchanged. The class comment has to change, since its statement about any other value becomes false, and it should name the exception. The file comment gains a sentence about the refusal, because that is now part of what the class does.

A test should construct the object with each of 0, 1, 2 and 3 and expect no exception, then construct it with -1 and 4 and expect an IllegalArgumentException whose message contains the rejected number. The failure must come from the constructor, without any call to invoke. That part needs no composition, since resolving i does not touch the fragment. A Compose test for 3 would be a useful addition, to pin down that it still shows the appearance content inside EltScreen.

@@ -4,7 +4,8 @@
  * UI state and forwards changes in loading, empty state, current tab and display model to fragment
  * callbacks through keyed effects. It then hands layout to fragment.AppearanceConfigLayout inside
  * a full-width ConstraintLayout. The location body does the same layout hand-off to
- * fragment.LocationConfigLayout, without any effects.
+ * fragment.LocationConfigLayout, without any effects. An i that stands for none of the four bodies
+ * is refused when the object is created, before anything is composed.
  */
 package es.zenritec.weatherapp.presentation.view.widget
 
@@ -22,25 +23,32 @@
 
 /**
  * The value of i picks the content: 0 gives appearance, 1 gives location wrapped in EltScreen, 2
- * gives bare location, and any other value gives appearance wrapped in EltScreen.
+ * gives bare location, and 3 gives appearance wrapped in EltScreen. Any other value is a mistake
+ * by the caller.
+ *
+ * @throws IllegalArgumentException if i is not one of these four values
  */
 class InitViewsComposeLambda(val fragment: WidgetConfigFragment, val i: Int) :
     Function2<Composer, Int, Unit> {
+    // Resolved while the object is created, so that a wrong i fails where it was passed and not
+    // later, in the middle of a composition.
+    private val body: ConfigBody = ConfigBody.forIndex(i)
+
     override fun invoke(p1: Composer, p2: Int) {
-        val content: @Composable () -> Unit = when (i) {
-            0 -> {
+        val content: @Composable () -> Unit = when (body) {
+            ConfigBody.APPEARANCE -> {
                 { AppearanceConfigContent() }
             }
 
-            1 -> {
+            ConfigBody.LOCATION_IN_SCREEN -> {
                 { EltScreen { LocationConfigContent() } }
             }
 
-            2 -> {
+            ConfigBody.LOCATION -> {
                 { LocationConfigContent() }
             }
 
-            else -> {
+            ConfigBody.APPEARANCE_IN_SCREEN -> {
                 { EltScreen { AppearanceConfigContent() } }
             }
         }
@@ -89,4 +97,28 @@
             fragment.LocationConfigLayout(this, paddingDimension, spacingDimension, state)
         }
     }
+
+    /**
+     * The bodies that i can stand for. Callers pass the index values, so an existing entry must
+     * keep its number even if the entries are reordered.
+     */
+    private enum class ConfigBody(val index: Int) {
+        APPEARANCE(0),
+        LOCATION_IN_SCREEN(1),
+        LOCATION(2),
+        APPEARANCE_IN_SCREEN(3);
+
+        companion object {
+            /**
+             * Finds the body for index, or throws IllegalArgumentException if there is none.
+             */
+            fun forIndex(index: Int): ConfigBody {
+                val match = values().firstOrNull { it.index == index }
+                return requireNotNull(match) {
+                    val known = values().joinToString { it.index.toString() }
+                    "i must be one of $known, but was $index"
+                }
+            }
+        }
+    }
 }
